A FourCirclePartsInASquare tile happily accepts a colour array of any length, or none at all, when it is cloned with colours. The problem only shows up later: drawing hits a bare ArrayIndexOutOfBoundsException (or a NullPointerException) partway through, after some circles are already painted, and asking for the right-hand edge fails the same way. The tile should reject an unusable colour array as soon as it is given one, with a message saying how many colours it needs and how many it got. Drawing and edge lookup should also fail cleanly, before any side effects, if the colours are unusable. Arrays of five or more colours must keep working exactly as they do now.

The tile reads five colours. coreDraw paints colors[0] as the background and then colors[1] through colors[4] into the four bulges. getEdgeInfo hands out colors[1] to colors[4] for the four sides. The generator in the static block is registered with the bare number 5. cloneWithColors, however, simply stores whatever array it is handed, and the comment above that line says it takes the caller's array itself. Nothing connects the number 5 in the registration to the indices used in drawing. Nothing stops a short array from getting through.

Take an array of four colours {a, b, c, d}. Today cloneWithColors succeeds. coreDraw fills the square with a and switches anti-aliasing on. It then draws the left, top and bottom circles in b, c and d. Only at colors[4] does it throw ArrayIndexOutOfBoundsException. The canvas is left with three of the four bulges, and the paint is left with anti-aliasing still on, because the setAntiAlias(false) at the end is never reached. getEdgeInfo on the same tile returns a LEFT edge without complaint, but throws for RIGHT. With a null array, coreDraw throws a NullPointerException at its first line. Neither error says what is actually wrong.

The fix is to check the colour count where the array comes in and to name the requirement once. I am introducing a private constant for the count, five, documented as the number of colours coreDraw and getEdgeInfo read. The generator registration uses it instead of the literal. The comment in the static block still lists colors[0] through colors[4], which stays true. A small private static helper returns a description of what is wrong with a given array, or null if the array is fine. It reports a missing array as "got none" and a short one with its actual length. For the four-colour example the message reads "FourCirclePartsInASquare needs 5 colours, got 4".

cloneWithColors calls the helper first and throws IllegalArgumentException. This is the one place where a caller hands the tile its colours, so an argument exception is the honest type here. It also means the failure surfaces where the bad array is produced, rather than at some later frame when the tile is drawn.

I am not making the clone copy the array. The existing comment states plainly that the caller's array is shared, and other code may well depend on updating colours in place. Copying would change that behaviour, and the task does not ask for it. Since a Java array's length cannot change after creation, a length check at clone time stays valid for that array. I am extending the comment to say the array is checked but still belongs to the caller.

coreDraw and getEdgeInfo still check as well, and throw IllegalStateException. The colors field lives in NColorTile and is probably reachable from more than cloneWithColors, for example the prototype instance passed to NColorTileGenerator, which never receives colours through this class. By the time drawing or edge lookup runs, a bad array is a broken object state rather than a bad argument. The check in coreDraw comes before the background fill and before setAntiAlias(true). A rejected tile therefore paints nothing and leaves the paint as it found it, which fixes the half-drawn canvas described above. In getEdgeInfo the check comes before the switch. LEFT on a short array now fails the same way RIGHT does, instead of succeeding by accident.

I considered two alternatives and rejected both. One is to fall back to colors[0], or to some default, for missing entries. That would invent colours the caller never chose. It would also make getEdgeInfo report sides that happen to match the background, which could mislead whatever matches edges between tiles. The other is to catch the index exception and rethrow it with a better message. That still draws half a tile before failing.

Arrays longer than five are accepted, and the extra entries are ignored, exactly as today. The helper's comment says so, because the generator or other callers may pass larger palettes. An exactly-five array such as {a, b, c, d, e} passes every check. It draws and reports edges as before: LEFT is b on both stakes, RIGHT is e, TOP is c, BOTTOM is d. The messages use the class name literally rather than getClass(), so a subclass would still read as this tile. That seems acceptable, since the requirement is this class's own. A null location in getEdgeInfo is untouched. It still reaches the switch as it does now; that is a separate matter from colours.

I am also extending the header comment. It now says the tile needs at least five colours and that shorter or missing arrays are rejected with a message, so the file's own summary matches its behaviour.

A test should pin down several cases. cloneWithColors with a four-element array throws IllegalArgumentException whose message contains "needs 5" and "got 4". A null array gives "got none". Five- and six-element arrays clone and produce the expected edge colours. A tile whose colors field ends up short throws IllegalStateException from getEdgeInfo for every location, including LEFT. The same tile throws from coreDraw without any drawRect or drawOval call reaching the canvas, and with the paint's anti-aliasing flag unchanged.

@@ -2,7 +2,8 @@
  * Draws a square tile as a colors[0] background with four circular bulges, one pushing in from
  * each side, and reports each side as a single colour. The circles are centred half a unit outside
  * the middle of each side. getEdgeInfo must use the same colour index per side as coreDraw: left
- * 1, top 2, bottom 3, right 4.
+ * 1, top 2, bottom 3, right 4. The tile needs at least five colours; a shorter or missing colour
+ * array is rejected with a message instead of failing halfway through drawing.
  */
 package com.bravotec.mosaic.tiles;
 
@@ -28,21 +29,36 @@
      */
     protected static float RADIUS = (float) (Math.sqrt(2f) / 2);
 
+    /** coreDraw and getEdgeInfo read colors[0] through colors[COLOR_COUNT - 1]. */
+    private static final int COLOR_COUNT = 5;
+
     static {
-        // coreDraw reads colors[0] through colors[4], the five colours given here.
-        GENERATOR.addTileGenerator(new NColorTileGenerator( new FourCirclePartsInASquare(), 5));
+        // coreDraw reads colors[0] through colors[4], the COLOR_COUNT colours given here.
+        GENERATOR.addTileGenerator(new NColorTileGenerator( new FourCirclePartsInASquare(), COLOR_COUNT));
     }
 
     @Override
     public NColorTile cloneWithColors(int[] colors) {
+        String problem = colorCountProblem(colors);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         FourCirclePartsInASquare result = new FourCirclePartsInASquare();
-        // The clone takes the caller's array itself, not a copy.
+        // The clone takes the caller's array itself, not a copy. Its length is checked above and
+        // cannot change, but its entries still belong to the caller.
         result.colors = colors;
         return result;
     }
 
     @Override
     public void coreDraw(Canvas canvas, Paint paint) {
+        // Check before drawing anything, so a bad array leaves neither a half-drawn tile nor
+        // anti-aliasing switched on.
+        String problem = colorCountProblem(colors);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         setColor(paint, colors[0]);
         canvas.drawRect(0f, 0f, 1f, 1f, paint);
 
@@ -63,6 +79,20 @@
         paint.setAntiAlias(false);
     }
 
+    /**
+     * Returns why the given colours cannot be used by this tile, or null if they can. Arrays
+     * longer than COLOR_COUNT are accepted; the extra colours are not used.
+     */
+    private static String colorCountProblem(int[] colors) {
+        if (colors == null) {
+            return "FourCirclePartsInASquare needs " + COLOR_COUNT + " colours, got none";
+        }
+        if (colors.length < COLOR_COUNT) {
+            return "FourCirclePartsInASquare needs " + COLOR_COUNT + " colours, got " + colors.length;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasEdgeInfo() {
         return true;
@@ -70,6 +100,11 @@
 
     @Override
     public Edge getEdgeInfo(Edge.Location location) {
+        String problem = colorCountProblem(colors);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         Edge edge = null;
 
         // A location outside these four cases leaves edge null.
